Spot fish lists only resolve when each name matches a catch's item path exactly. A spot that lists "Shrimps" or "Trout" instead of "Raw shrimps" or "Raw trout" finds nothing, and so does one that writes "Raw" in front of a fish whose item has no such prefix. The only exception today is slimy eel. In every other case the spot quietly offers no catches, for any tool or level. Names should resolve whether or not they carry the "Raw" prefix. Exact item paths must still take priority, and genuinely unknown names must still be dropped.

Today forFish normalises the incoming name with itemPath and looks for the first catch whose item path is equal to it. The javadoc says this outright: "Raw shrimps" matches raw_shrimps, while "Shrimps" becomes "shrimps" and finds nothing. atSpot runs every comma-separated piece through forFish and drops whatever comes back empty. forTool and available both start from atSpot. So a spot whose fish text uses the display spelling looks to the whole program like a spot with no fish at all.

The file already shows that this mismatch is real rather than hypothetical. itemPath has a hard-coded rule that turns "raw_slimy_eel" into "slimy_eel", with a comment saying the slimy eel entry has no "raw_" prefix. That fixes one direction for one fish. The same problem hits any other catch named without the prefix when the spot text writes "Raw" in front of it. It also hits the reverse case, where the spot text leaves "Raw" off a fish whose path starts with raw_.

The consequences reach past this file. The interaction code uses atSpot, forTool and available to decide what a player gets, and the outline renderer uses available to decide whether a spot counts as unlocked. A missed name therefore means no catch and no highlight, with no error anywhere. That is the worst kind of edge case: the input looks reasonable and the result is silently empty.

One obvious route is to keep adding special cases to itemPath, as was done for slimy eel. I don't want that. itemPath is public and returns a path, and callers may compare its output directly. Changing what it returns for "Raw shrimps" or "Shrimps" would be a visible change to a function whose job is normalisation, not lookup. It would also mean every new catch needs its own hand-written line, which is how the gap arose in the first place. So itemPath keeps exactly its current output, including the slimy eel mapping. I only update its comment to say why that mapping stays.

Another route is to fall back to the display name of each catch. Display names are presentation text, though, and tying lookups to them means a wording tweak in a label could break spot parsing. The prefix rule is purely about the item path, which is what the lookup is already built on. It covers both directions with a single mechanical rule: strip "raw_" if it is there, otherwise add it.

I build the lookup once as a map, stored as a static field declared after CATCHES so it is initialised after the list. The exact pass inserts each catch under its own item path with putIfAbsent. That keeps the first-match semantics of the stream search: if two catches ever shared a path, the earlier one wins, just as findFirst would give. The alias pass then computes each catch's prefix alias in a small private helper based on a "raw_" constant.

The alias pass needs two guards. First, an alias that is already some catch's real item path is skipped, so an exact path always beats an alias. The obvious example is "trout" and "raw_trout" if a bare trout entry ever appeared. Second, if two different catches would claim the same alias, the name is ambiguous. I record it and remove it rather than hand it to whichever came first. With the present list I don't expect either guard to fire, but the list is hand-maintained and silently routing a name to the wrong fish would be worse than not resolving it. The aliases go into the map first and the exact entries are laid over them. Map.copyOf then makes the result immutable; no catch is null, so copyOf is safe.

forFish becomes a map lookup. I short-circuit an empty normalised id to an empty Optional. itemPath returns "" for null, for a blank piece such as the middle of "Raw trout,,Raw salmon", and for pure punctuation, and no catch should ever answer to that. Previously those cases also found nothing, since no item path is empty, so the behaviour for them is unchanged. A singular like "Shrimp" still finds nothing because only the prefix is tolerated. I say so in the javadoc so nobody assumes plural or fuzzy matching.

Take the name "Shrimps". Under the present lines itemPath gives "shrimps", no catch has that path, and forFish returns empty. Under the new lines "shrimps" is the prefix alias of raw_shrimps, so forFish returns the Shrimps catch at level 1. In the other direction, "Raw slimy eel" already worked through itemPath and still does: itemPath still yields "slimy_eel", which is an exact key. "Raw leaping trout" currently becomes "raw_leaping_trout" and misses. Now that string is the alias of leaping_trout and resolves, provided that entry exists as the new javadoc expects.

For atSpot, the input "Raw trout, Salmon" gives only Trout today, because "salmon" is not a path. With the change it gives Trout (20) and then Salmon (30); the sort by level then name is untouched. The documented example "Raw salmon, Raw trout, raw trout" still gives Trout then Salmon. "Raw shrimps, Shrimps" now resolves both pieces to the same record, and the existing distinct step removes the repeat, so Shrimps appears once. I add that case to the atSpot comment so the deduplication behaviour is on record.

The visible effect for callers is that atSpot, forTool and available can now return catches for spots that returned nothing before. Through them, the outline renderer may show more spots as unlocked. That is exactly the difference the task asks for. Nothing else moves. forTool still checks the tool against the spot method text first, and available still filters by level with fishingLevel >= level. Tool.fromItem and Tool.supports are untouched, and CATCHES keeps its contents and order, so the skill guide that iterates it sees the same list.

Comments need mending wherever they now overstate the strictness. The class header says atSpot resolves fish names to known catches; I extend it to say this works with or without the "Raw" prefix. The CATCHES javadoc says item paths "must equal" what itemPath produces from a spot's fish name. That is no longer the whole truth, so it now explains the tolerance and its limits. The forFish javadoc is rewritten around the new lookup. The itemPath comment explains why its special case survives.

The only imports needed are HashMap, HashSet and Map from java.util, which sit alphabetically among the existing ones. I stay with var, putIfAbsent and plain loops to match the file's style. The stream chain in atSpot is left as it is, since it already does the right thing once forFish resolves more names.

A test should pin down several things. forFish("Raw shrimps") and forFish("Shrimps") both return the Shrimps catch. forFish("Raw leaping trout") returns Leaping trout. forFish("Shrimp"), forFish(""), forFish("  ") and forFish(null) all return empty. itemPath("Raw slimy eel") is still "slimy_eel" and itemPath("Shrimps") is still "shrimps". atSpot("Raw shrimps, Shrimps") has exactly one entry, and atSpot("Raw trout, Salmon") is Trout then Salmon. The test should also check that available with a fly rod at a "Lure / bait" spot listing "Trout, Salmon" at level 25 returns only Trout. That confirms the level rule applies to names found through the prefix alias just as it does to exact paths.

@@ -2,8 +2,9 @@
  * Holds the fishing catch table and the rules for deciding what a player can catch at a spot. Each
  * Catch records its item path, display name, required level, tool and where-to-fish text. A spot
  * is described by a comma-separated fish list and a free-text method description. The lookups
- * narrow in stages: atSpot resolves the fish names to known catches, forTool keeps only those for
- * a tool whose keywords appear in the spot text, and available drops catches above the player's
+ * narrow in stages: atSpot resolves the fish names to known catches, whether or not they carry the
+ * "Raw" prefix that the item path uses, forTool keeps only those for a tool whose keywords appear
+ * in the spot text, and available drops catches above the player's
  * level. Tool.fromItem maps held item ids to tools; an unknown id gives null, which forTool turns
  * into an empty result.
  */
@@ -11,8 +12,11 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 /** OSRS Fishing progression and tool/spot verification rules. */
@@ -30,7 +34,9 @@
 
     /**
      * Entries are listed roughly by level, but callers should not rely on that, because atSpot
-     * re-sorts its results. Item paths must equal what itemPath produces from a spot's fish name.
+     * re-sorts its results. Item paths are what itemPath produces from a spot's fish name, give or
+     * take a leading "raw_": forFish also accepts a name with that prefix added or removed, as long
+     * as the result is not another catch's item path and belongs to no other catch as well.
      */
     public static final List<Catch> CATCHES = List.of(
             fish("raw_shrimps", "Shrimps", 1, Tool.NET, COAST),
@@ -88,6 +94,14 @@
             fish("sacred_eel", "Sacred eel", 87, Tool.BAIT_ROD,
                     "Rod / bait spots near Zul-Andra."));
 
+    private static final String RAW_PREFIX = "raw_";
+
+    /**
+     * Normalised name to catch. Every item path maps to its own catch, the first entry winning if
+     * two ever share a path, and each catch is also reachable under its prefix alias.
+     */
+    private static final Map<String, Catch> BY_PATH = indexCatches();
+
     private FishingProgression() {
     }
 
@@ -95,14 +109,51 @@
         return new Catch(item, name, level, tool, location);
     }
 
-    /**
-     * Linear search for the first catch whose item path equals the normalised name. The name must
-     * normalise to the full item path: "Raw shrimps" matches raw_shrimps, while "Shrimps" becomes
-     * "shrimps" and finds nothing.
+    private static Map<String, Catch> indexCatches() {
+        var exact = new HashMap<String, Catch>();
+        for (var fish : CATCHES) {
+            exact.putIfAbsent(fish.itemPath(), fish);
+        }
+        // Aliases are collected apart so that a real item path always beats an alias, and an
+        // alias that two different catches would share is dropped rather than given to either.
+        var aliases = new HashMap<String, Catch>();
+        var ambiguous = new HashSet<String>();
+        for (var fish : CATCHES) {
+            var alias = prefixAlias(fish.itemPath());
+            if (alias.isEmpty() || exact.containsKey(alias)) {
+                continue;
+            }
+            var previous = aliases.putIfAbsent(alias, fish);
+            if (previous != null && !previous.equals(fish)) {
+                ambiguous.add(alias);
+            }
+        }
+        aliases.keySet().removeAll(ambiguous);
+        var index = new HashMap<String, Catch>(aliases);
+        index.putAll(exact);
+        return Map.copyOf(index);
+    }
+
+    /** raw_shrimps gives shrimps, and slimy_eel gives raw_slimy_eel. */
+    private static String prefixAlias(String itemPath) {
+        return itemPath.startsWith(RAW_PREFIX)
+                ? itemPath.substring(RAW_PREFIX.length())
+                : RAW_PREFIX + itemPath;
+    }
+
+    /**
+     * Looks up the catch for a spot's fish name. The name is normalised by itemPath and matched
+     * against the item paths first, so "Raw shrimps" finds raw_shrimps. Failing that, the same name
+     * with the "raw_" prefix added or removed is tried, so "Shrimps" also finds raw_shrimps and "Raw
+     * leaping trout" finds leaping_trout. Anything else, including a blank or null name or a
+     * singular such as "Shrimp", finds nothing.
      */
     public static Optional<Catch> forFish(String name) {
         var id = itemPath(name);
-        return CATCHES.stream().filter(fish -> fish.itemPath().equals(id)).findFirst();
+        if (id.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_PATH.get(id));
     }
 
     public static List<Catch> atSpot(String fishText) {
@@ -112,7 +163,9 @@
         // Each comma-separated piece is normalised by itemPath, so surrounding spaces are
         // harmless. Unknown names are dropped, repeats are removed by record equality, and the
         // rest is ordered by level and then name. For example, "Raw salmon, Raw trout, raw trout"
-        // gives Trout (20) and then Salmon (30).
+        // gives Trout (20) and then Salmon (30). Because forFish accepts a name with or without
+        // the raw prefix, "Raw shrimps, Shrimps" resolves both pieces to the same catch and gives
+        // Shrimps once.
         return Arrays.stream(fishText.split(","))
                 .map(FishingProgression::forFish)
                 .flatMap(Optional::stream)
@@ -152,7 +205,8 @@
                 .replaceAll("[^a-z0-9]+", "_")
                 .replaceAll("^_+|_+$", "");
         // The slimy eel entry has no "raw_" prefix, so the raw-prefixed spelling is mapped onto
-        // it.
+        // it. forFish resolves such prefix mismatches for every catch on its own, but this mapping
+        // stays so that callers comparing paths directly still get slimy_eel.
         return normalized.equals("raw_slimy_eel") ? "slimy_eel" : normalized;
     }
 
